The key-block header parser in spike responses trusts its input. It reads the nine header bytes straight from the response buffer without first checking that the record is long enough or lies inside that buffer. A short record therefore either reads bytes that belong to whatever follows it, or fails with an unchecked array index error instead of the protocol exception callers already handle.

The two-byte key type is documented as unsigned but is decoded as signed. The version byte is parsed but cannot be read.

Parsing should reject malformed records cleanly and decode every header field correctly. The header layout should be defined once, for both building and parsing.

The class has two ways of coming into being. The byte-array constructor hands a slice of a larger buffer to parse, and the int constructor builds a fresh blob for a given key size. Both rely on the header shape described in the comment at the top: a magic byte, a version byte, four reserved bytes, two key-type bytes and a flags byte. That is nine bytes in total. Neither path writes the layout down anywhere except as bare numbers: 85, 16, an offset skip of 4, an arraycopy of 2, and the running counters.

Parse has the real weakness. It assigns marker from input[offset] and checks that byte against 85. It then copies length bytes into blob, but it reads version, key type and flags from input, not from blob. It advances byteCounter from offset up to offset plus nine without ever comparing that against length. If a response declares a key block of, say, five bytes, parse still reads input[offset+5] through input[offset+8]. Those bytes belong to whatever follows in the response, so the record ends up with a version, key size and flags that are not its own.

If the buffer ends before offset plus nine, or offset plus length runs past input.length, the result is an ArrayIndexOutOfBoundsException from the direct indexing or an IndexOutOfBoundsException from System.arraycopy. SpikeResponse builds its key block with new SpikeRecord(buffer, pos, keyBlockLength.intValue()), and that constructor is declared to throw KLMException. Callers are therefore prepared for a KLMException, not for a runtime array error.

The second defect is in key size decoding. The header comment declares the field as unsigned char keytype[2], but new BigInteger(keySizeBytes) reads its argument as two's complement. The bytes 0x01 0x00 give 256 either way, which is probably the common case since the int constructor writes the AES size there. The bytes 0x80 0x00 give -32768 today, although the field as documented means 32768. BigInteger(1, bytes) is the standard-library form that treats the magnitude as unsigned, so it is the right fix and costs nothing for values below 0x8000.

The third gap is smaller. The version byte is stored in the version field, but there is no accessor for it, unlike marker, key size and flags. The four reserved bytes are skipped silently and cannot be inspected either. Anyone in the package who wants to decide what to do with an unfamiliar version has to reach into the field directly.

My plan is to name the layout once. I will add static final constants next to the header comment: the marker value, the version value, the offset of each field, the reserved and key-type lengths, and a header length of nine. The comment gets the offsets beside each field so the prose and the constants agree.

The int constructor will then write each field at its named offset, not through a running offset variable. The bytes written stay exactly the same: marker at 0, version at 1, reserved bytes 2 to 5 left at zero by the array allocation, key type at 6 and 7 from RequestHandler.hexToFixedBytes(aesSize, 2), and flags at 8. The length argument to hexToFixedBytes becomes KEY_TYPE_LENGTH, which is 2, so the call is unchanged. The blob's size still comes from _strings[0], and I am not touching that.

Parse will check bounds before it touches the buffer. The record must be at least HEADER_LENGTH long, offset must not be negative, and the record must fit inside input. I write the last condition as offset <= input.length - length rather than offset + length <= input.length. Because length is at least nine once the first test passes, the subtraction cannot overflow, while the addition could for a large offset.

When the check fails, parse raises the same KLMException it already raises for a wrong marker, after the same debug.exit with _strings[11]. I considered introducing a distinct error, but I do not want to invent new message keys. Callers already treat that exception as "this key block is malformed", which is exactly what a truncated record is. To avoid duplicating the exit-and-throw sequence, a small private helper builds the exception after logging the exit, and both failure points use throw malformedRecord().

After the marker check, the header is read from blob and not from input. The copy has already been made and is guaranteed to hold at least nine bytes, so reading from it cannot stray past the record. Key size uses the unsigned BigInteger form over a copy of the two key-type bytes. I also considered rejecting versions other than 16 in parse. The constructor only proves what this side writes, not what a server may send, and refusing other versions could break responses that parse fine today. Exposing getVersion leaves that decision to the caller.

Some things stay the same on purpose. blobLength is still set from length and traced before any check, as today. The final trace still prints offset and the end position, which I now compute as offset plus HEADER_LENGTH. That is exactly where byteCounter used to end, so the traced text does not change. The marker field is still assigned before the marker comparison, so a record with a bad marker still carries that marker in the field. A null input with a non-negative offset and a length of at least nine still fails with a NullPointerException at the first dereference, as it does now, because this change is about malformed records, not missing ones.

Here are two examples, at offset 10 in a 20-byte buffer. First, a record declared with length 5 and valid marker 0x55 at index 10. Today it copies five bytes, reads indices 11 through 18 as version, reserved, key type and flags, and succeeds with values taken from outside the record. After the change it fails the length test, since 5 is below 9, and throws the KLMException. Second, a record of length 9 whose key-type bytes at indices 16 and 17 are 0x80 and 0x00. Today getKeySize returns -32768; afterwards it returns 32768. A record with key-type bytes 0x01 0x00 returns 256 before and after.

The remaining additions are getVersion, returning the version byte, and getReserved, returning a fresh copy of bytes 2 to 5 of blob so callers cannot alter the stored record. Both reuse the same small helper that copies a field out of a byte array. Tests should pin down several cases: a record shorter than nine bytes, a negative offset, and a length that runs past the buffer, each of which must raise KLMException and not an index error. Key-type bytes 0x80 0x00 and 0xFF 0xFF must decode to 32768 and 65535. A record built by the int constructor and parsed back must round-trip its key size, marker and version. Finally, a record followed by unrelated bytes in the buffer must not pick those bytes up.

@@ -10,12 +10,25 @@
 
 	/*
 	 * 
-	 * unsigned char         magic; -- 0x55 
-	 * unsigned char         version; -- 0x10 
-	 * unsigned char         rsvd[4];
-	 * unsigned char         keytype[2]: 2 bytes
-	 * unsigned char         keyAttrflags;
+	 * offset 0: unsigned char         magic; -- 0x55 
+	 * offset 1: unsigned char         version; -- 0x10 
+	 * offset 2: unsigned char         rsvd[4];
+	 * offset 6: unsigned char         keytype[2]: 2 bytes
+	 * offset 8: unsigned char         keyAttrflags;
+	 *
+	 * A record is never shorter than the 9 header bytes.
 	 */
+
+	static final byte SPIKE_MARKER = 85;
+	static final byte SPIKE_VERSION = 16;
+	static final int MARKER_OFFSET = 0;
+	static final int VERSION_OFFSET = 1;
+	static final int RESERVED_OFFSET = 2;
+	static final int RESERVED_LENGTH = 4;
+	static final int KEY_TYPE_OFFSET = 6;
+	static final int KEY_TYPE_LENGTH = 2;
+	static final int FLAGS_OFFSET = 8;
+	static final int HEADER_LENGTH = 9;
 
 	
 	SpikeRecord(byte[] input, int offset, int length) throws KLMException {
@@ -33,21 +46,19 @@
 	
 		debug.entry(_strings[2], tag, _strings[1]);
 		
-		int offset = 0;
 		keySize = new BigInteger(""+aesSize);
-		marker = 85;
-		version = 16;
-		flags = 0;	    
+		marker = SPIKE_MARKER;
+		version = SPIKE_VERSION;
+		flags = 0;
 		blobLength = new BigInteger(_strings[0]);
 		
 		blob = new byte[blobLength.intValue()];
-		blob[offset] = marker; 							offset++;
-		blob[offset] = version;                     	offset++;          
-		offset += 4;
+		blob[MARKER_OFFSET] = marker;
+		blob[VERSION_OFFSET] = version;
+		// reserved bytes stay zero
 		
-		System.arraycopy(RequestHandler.hexToFixedBytes(aesSize, 2), 0, blob, offset, 2);		
-		offset += 2;
-		blob[offset] = flags;				offset++;		
+		System.arraycopy(RequestHandler.hexToFixedBytes(aesSize, KEY_TYPE_LENGTH), 0, blob, KEY_TYPE_OFFSET, KEY_TYPE_LENGTH);
+		blob[FLAGS_OFFSET] = flags;
 		
 		debug.exit(_strings[2], tag, _strings[1]);
 
@@ -55,35 +66,32 @@
 
 	void parse(byte[] input, int offset, int length) throws KLMException {
 				
-		int byteCounter = 0;
 		debug.entry(_strings[2], tag, _strings[8]);
 		
-		marker = input[offset];
 		blobLength = new BigInteger(""+length);
 		
 		debug.trace(_strings[2], tag, _strings[8], _strings[6] + blobLength);
 		
-		byteCounter += offset;
-		if(input[offset] != 85) {
-			debug.exit(_strings[2], tag, _strings[8], _strings[11]);
-			throw new KLMException(2,
-					1,
-					_strings[10], new Object[]{_strings[9]});
+		// the whole header must lie inside the record, and the record inside the input
+		if(!isWithin(input, offset, length)) {
+			throw malformedRecord();
+		}
+		
+		marker = input[offset + MARKER_OFFSET];
+		if(marker != SPIKE_MARKER) {
+			throw malformedRecord();
 		}
 		
     	blob = new byte[length];
     	System.arraycopy(input, offset, blob, 0, length);
     	
-		byteCounter++;
-		version = input[byteCounter]; 			byteCounter++;
-		byteCounter+=4; // skip reserved bytes		 
-		byte[] keySizeBytes = new byte[2];
-		keySizeBytes[0] = input[byteCounter]; 	byteCounter++;
-		keySizeBytes[1] = input[byteCounter]; 	byteCounter++;
-		keySize = new BigInteger(keySizeBytes);
-		flags = input[byteCounter];				byteCounter++;
+		// read the header from the record itself, never past its end
+		version = blob[VERSION_OFFSET];
+		// keytype is unsigned
+		keySize = new BigInteger(1, readField(blob, KEY_TYPE_OFFSET, KEY_TYPE_LENGTH));
+		flags = blob[FLAGS_OFFSET];
 				
-		debug.trace(_strings[2], tag, _strings[8], _strings[3] + offset + _strings[7] + byteCounter);
+		debug.trace(_strings[2], tag, _strings[8], _strings[3] + offset + _strings[7] + (offset + HEADER_LENGTH));
 		
 		debug.exit(_strings[2], tag, _strings[8]);
 	}
@@ -100,12 +108,37 @@
 		return marker;
 	}
 
+	byte getVersion() {
+		return version;
+	}
+
 	int getKeySize() {
 		return keySize.intValue();
 	}
 
 	byte getFlags() {
 		return flags;
+	}
+
+	byte[] getReserved() {
+		return readField(blob, RESERVED_OFFSET, RESERVED_LENGTH);
+	}
+
+	private static boolean isWithin(byte[] input, int offset, int length) {
+		return offset >= 0 && length >= HEADER_LENGTH && offset <= input.length - length;
+	}
+
+	private static byte[] readField(byte[] source, int fieldOffset, int fieldLength) {
+		byte[] field = new byte[fieldLength];
+		System.arraycopy(source, fieldOffset, field, 0, fieldLength);
+		return field;
+	}
+
+	private KLMException malformedRecord() {
+		debug.exit(_strings[2], tag, _strings[8], _strings[11]);
+		return new KLMException(2,
+				1,
+				_strings[10], new Object[]{_strings[9]});
 	}
 	
 	byte marker;
